The execution log web service works out its paging defaults separately in every read. When sortAscending, newerEntries, startEntryId or maxEntries are missing, the same ternaries appear word for word in the instance history read, the filtered history read and the id-paged completed-steps read. The time-ranged completed-steps read repeats the limit and order part, and every read repeats the locale conversion. One comment already has to say "same defaults as readInstanceHistory" to keep readers in step. These rules should live in one place, so every read pages identically and cannot drift. Results for every input stay exactly as today.

Each history query in this class starts with its own small block that turns nullable request parameters into primitives. In readInstanceHistory, readHistory and readCompletedStepsEntries the block is four lines. sortAsc becomes false when sortAscending is null. newerEntr follows sortAsc when newerEntries is null. start becomes 0 for newer entries or Long.MAX_VALUE for older ones when startEntryId is null. max becomes EXEC_LOG_MAX_ENTRIES when maxEntries is null. readCompletedStepsTime has only the max and sortAsc lines, because it pages by time, not by id. Every one of these methods also builds locArr with the same ObjectTools.transformNullSafe and ArrayTools.transformToArray expression.

The duplication is more than cosmetic. The start default is the most delicate rule here: a nested ternary whose result depends on a value that was itself defaulted one line earlier. Today it exists three times. The comment in readCompletedStepsEntries, "Same defaults as readInstanceHistory", shows the problem. The class relies on prose to keep the copies aligned, and a later change to one copy, say a different direction for the default, would quietly make the endpoints page differently for the same inputs.

I want the rules written once and called from every read, with behaviour unchanged for every input. I will put three private helpers next to the iterator service getters. resolveMaxEntries returns EXEC_LOG_MAX_ENTRIES for null and the given value otherwise. resolveSortAscending returns false for null. resolveIdPaging calls both and adds the newerEntries and startEntryId rules, in the same order and with the same ternaries as today. The newerEntries default depends on the resolved sort order, and the start default depends on the resolved direction, so resolveIdPaging computes them in exactly that sequence.

resolveIdPaging needs to hand back four values of different types. The file already imports a Pair, but Pair holds only two values, so I will add a small private static nested class at the end of the class, IdPaging, with final fields sortAscending, newerEntries, startEntryId and maxEntries. The class and its helpers are private on purpose. The class's public surface and constructors stay exactly as they are. ProcessManagerRest still builds the service with the four-argument constructor and calls shutdown, and the REST sub-resource still wraps it, so nothing outside the class needs to know about the change.

I considered resolving everything into local variables through a helper that sets fields on the web service instance. That would make concurrent requests share state, which is clearly wrong for a service every request goes through. I also considered keeping the four local variables in each method and filling them from the helper's result. That gives four extra lines per method for no gain. Reading paging.startEntryId, paging.newerEntries, paging.maxEntries and paging.sortAscending directly at the call makes it obvious which resolved value goes into which argument of readInstanceHistory, readHistory and readCompletedSteps.

For readCompletedStepsTime, resolveIdPaging is the wrong fit, because that read has no direction and no start id, and forcing them in would only compute values that are then thrown away. That method calls resolveMaxEntries and resolveSortAscending directly. It now shares exactly the same null handling as the id-paged reads and still passes its own fromTimestamp and toTimestamp. Its comment about the DataSourceException not being wrapped stays true, because the try-less shape of that method is left alone.

The locale conversion becomes toLocales, a private static method that returns the transformNullSafe result. The expression is the same one used today in an assignment to Locale[], so inference targets Locale[] exactly as before. A null list still gives a null array, and each tag still goes through Locale.forLanguageTag in list order. The explanatory comment that sat above locArr in readInstanceHistory moves onto this helper, so the four call sites can drop it without losing the documentation.

The long comment at the top of readInstanceHistory spells out the defaults with concrete values. It also moves, onto resolveIdPaging, and is reworded to use the parameter names. readInstanceHistory keeps a one-line comment saying the flags are resolved there rather than by the annotations alone. That point still matters: the @Default("9223372036854775807") on startEntryId would be wrong whenever newerEntries is true, and the code must not trust it on its own. The two-line comment in readCompletedStepsEntries that promised "same defaults" would now be redundant, since the method calls the shared helper, so it goes.

I will leave the iterator construction as it is in each method. A generic helper for the MemoryBasedCopyingRemoteIterator would save a few more lines, but I cannot be sure that class accepts an unbounded type parameter without checking its declaration. The gain is small, and each call site still compiles against the element type it has today.

An example with everything null in readInstanceHistory: today sortAsc is false, newerEntr false, start Long.MAX_VALUE and max EXEC_LOG_MAX_ENTRIES. Under the new code resolveSortAscending(null) gives false, newerEntries follows it to false, startEntryId becomes Long.MAX_VALUE and maxEntries becomes EXEC_LOG_MAX_ENTRIES. The core readInstanceHistory receives the identical arguments, and reading starts at the newest possible id and goes older.

A second example for readCompletedStepsEntries, with sortAscending TRUE, newerEntries null, startEntryId null and maxEntries 20: today sortAsc is true, newerEntr inherits true, start is 0 and max is 20. The helper produces sortAscending true, newerEntries true, startEntryId 0 and maxEntries 20, so readCompletedSteps still gets 0, true, 20, true in the start, direction, limit and order positions. With an explicit newerEntries FALSE and sortAscending TRUE, both versions give newer false and start Long.MAX_VALUE. The explicit direction wins over the inherited one, and the start follows the direction, not the sort order.

Edge cases follow from keeping the ternaries untouched. An explicit startEntryId of 0 together with older entries is passed through unchanged, because the default only applies to null. A maxEntries of 0 is passed through as 0 and is not replaced by the configured default. When the service was built with the deprecated constructor, EXEC_LOG_MAX_ENTRIES is 100, and resolveMaxEntries simply reads the field, so that fallback is preserved too. Nothing is cached between calls; every request resolves its own IdPaging.

A test should call readInstanceHistory, readHistory and readCompletedStepsEntries against a stubbed ExecutionHistory and capture the start, direction, limit and order arguments. It should cover the all-null case, sortAscending true alone, newerEntries given against the sort order, an explicit zero start with older entries, and maxEntries both null and zero, with and without lmConf. readCompletedStepsTime should get the same limit and order checks with the time range passed through untouched. preferredLocales should be covered as null, empty and with two tags in order, expecting the locale array to match today's results.

@@ -130,6 +130,42 @@
   }
 
   /**
+   * Resolves the entry limit of a read: a missing value falls back to EXEC_LOG_MAX_ENTRIES, which
+   * comes from lmConf or is 100.
+   */
+  private int resolveMaxEntries(Integer maxEntries) {
+    return (null == maxEntries) ? EXEC_LOG_MAX_ENTRIES : maxEntries.intValue();
+  }
+
+  /**
+   * Resolves the sort order of a read; a missing value means descending.
+   */
+  private static boolean resolveSortAscending(Boolean sortAscending) {
+    return (null == sortAscending) ? false : sortAscending.booleanValue();
+  }
+
+  /**
+   * Resolves the paging parameters shared by every read that pages by entry id. With everything
+   * null: sortAscending=false, newerEntries=false, startEntryId=Long.MAX_VALUE,
+   * maxEntries=EXEC_LOG_MAX_ENTRIES, so reading begins at the newest possible id and goes older.
+   * With only sortAscending=true: newerEntries becomes true and startEntryId 0.
+   */
+  private IdPaging resolveIdPaging(Integer maxEntries, Boolean sortAscending, Boolean newerEntries, Long startEntryId) {
+    boolean sortAsc = resolveSortAscending(sortAscending);
+    boolean newerEntr = (null == newerEntries) ? sortAsc : newerEntries.booleanValue();
+    long start = (null == startEntryId) ? (newerEntr) ? 0 : Long.MAX_VALUE : startEntryId.longValue();
+    return new IdPaging(sortAsc, newerEntr, start, resolveMaxEntries(maxEntries));
+  }
+
+  /**
+   * A null list gives a null array; otherwise each string is turned into a Locale with
+   * Locale.forLanguageTag, keeping the list order.
+   */
+  private static Locale[] toLocales(List<String> preferredLocales) {
+    return ObjectTools.transformNullSafe(preferredLocales, l -> ArrayTools.transformToArray(l, Locale::forLanguageTag, Locale.class));
+  }
+
+  /**
    * Returns the history of one instance log, paged from a start entry id in the chosen direction
    * and capped at max entries.
    */
@@ -138,23 +174,16 @@
       @Default("false") Boolean newerEntries, @PositiveOrZero @Default("9223372036854775807") Long startEntryId, List<String> preferredLocales, @Positive Integer count)
       throws ParameterException, DataSourceException, DataConsistencyException {
 
-    // Missing flags are resolved here rather than by the annotations alone. With everything null:
-    // sortAsc=false, newerEntr=false, start=Long.MAX_VALUE, max=EXEC_LOG_MAX_ENTRIES, so reading
-    // begins at the newest possible id and goes older. With only sortAscending=true: newerEntr
-    // becomes true and start 0.
-    boolean sortAsc = (null == sortAscending) ? false : sortAscending.booleanValue();
-    boolean newerEntr = (null == newerEntries) ? sortAsc : newerEntries.booleanValue();
-    long start = (null == startEntryId) ? (newerEntr) ? 0 : Long.MAX_VALUE : startEntryId.longValue();
-    int max = (null == maxEntries) ? EXEC_LOG_MAX_ENTRIES : maxEntries.intValue();
-
-    ExecutionHistory eh = getService().getExecutionHistory();
-
-    // A null list gives a null array; otherwise each string is turned into a Locale with
-    // Locale.forLanguageTag, keeping the list order.
-    Locale[] locArr = ObjectTools.transformNullSafe(preferredLocales, l -> ArrayTools.transformToArray(l, Locale::forLanguageTag, Locale.class));
-
-    try {
-      List<ExecutionHistoryEntry> list = eh.readInstanceHistory(Transformation.fromIlm(getSessionFactory(), session), instLogId, start, newerEntr, max, sortAsc, locArr);
+    // Missing flags are resolved here rather than by the annotations alone.
+    IdPaging paging = resolveIdPaging(maxEntries, sortAscending, newerEntries, startEntryId);
+
+    ExecutionHistory eh = getService().getExecutionHistory();
+
+    Locale[] locArr = toLocales(preferredLocales);
+
+    try {
+      List<ExecutionHistoryEntry> list = eh.readInstanceHistory(Transformation.fromIlm(getSessionFactory(), session), instLogId, paging.startEntryId, paging.newerEntries,
+          paging.maxEntries, paging.sortAscending, locArr);
 
       // The whole result list is held in memory; the two alive times control how long the iterator
       // stays available between client calls.
@@ -178,17 +207,14 @@
       @Positive Integer count)
       throws ParameterException, DataSourceException, DataConsistencyException {
 
-    boolean sortAsc = (null == sortAscending) ? false : sortAscending.booleanValue();
-    boolean newerEntr = (null == newerEntries) ? sortAsc : newerEntries.booleanValue();
-    long start = (null == startEntryId) ? (newerEntr) ? 0 : Long.MAX_VALUE : startEntryId.longValue();
-    int max = (null == maxEntries) ? EXEC_LOG_MAX_ENTRIES : maxEntries.intValue();
+    IdPaging paging = resolveIdPaging(maxEntries, sortAscending, newerEntries, startEntryId);
 
     // The session is transformed once because it is used both to format the condition and to read
     // the history.
     de.bellero.adept2.base.sessionmanagement.SessionToken jSession = Transformation.fromIlm(getSessionFactory(), session);
     ExecutionHistory eh = getService().getExecutionHistory();
 
-    Locale[] locArr = ObjectTools.transformNullSafe(preferredLocales, l -> ArrayTools.transformToArray(l, Locale::forLanguageTag, Locale.class));
+    Locale[] locArr = toLocales(preferredLocales);
 
     // The filter is split into a condition string (first) and its parameter values (second). The
     // values are copied into an array because formatCondition takes them as an array.
@@ -200,7 +226,8 @@
       // The condition must be formatted with the session before readHistory, which takes only the
       // formatted string.
       String formatCondition = eh.formatCondition(jSession, filter.getFirst(), valueArr);
-      List<ExecutionHistoryEntry> list = eh.readHistory(jSession, formatCondition, start, newerEntr, max, sortAsc, locArr);
+      List<ExecutionHistoryEntry> list = eh.readHistory(jSession, formatCondition, paging.startEntryId, paging.newerEntries, paging.maxEntries, paging.sortAscending,
+          locArr);
 
       RemoteIterator<List<ExecutionHistoryEntry>> remIt = new MemoryBasedCopyingRemoteIterator<>(list, REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION, getLogger());
       return eheriws.init(remIt, count);
@@ -278,13 +305,13 @@
       throws ParameterException, DataSourceException, DataConsistencyException {
 
     // A null maxEntries falls back to the configured limit, and a null sortAscending means
-    // descending.
-    int max = (null == maxEntries) ? EXEC_LOG_MAX_ENTRIES : maxEntries.intValue();
-    boolean sortAsc = (null == sortAscending) ? false : sortAscending.booleanValue();
-
-    ExecutionHistory eh = getService().getExecutionHistory();
-
-    Locale[] locArr = ObjectTools.transformNullSafe(preferredLocales, l -> ArrayTools.transformToArray(l, Locale::forLanguageTag, Locale.class));
+    // descending; both follow the same rules as in the reads paged by entry id.
+    int max = resolveMaxEntries(maxEntries);
+    boolean sortAsc = resolveSortAscending(sortAscending);
+
+    ExecutionHistory eh = getService().getExecutionHistory();
+
+    Locale[] locArr = toLocales(preferredLocales);
 
     // This overload takes the time range. Any DataSourceException it raises is not wrapped here,
     // unlike in the execution history reads.
@@ -304,20 +331,15 @@
       @PositiveOrZero @Default("9223372036854775807") Long startEntryId, List<String> preferredLocales, @Positive Integer count)
       throws ParameterException, DataSourceException, DataConsistencyException {
 
-    // Same defaults as readInstanceHistory: newerEntries follows sortAscending when absent, and
-    // start is 0 for newer entries and Long.MAX_VALUE for older ones.
-    boolean sortAsc = (null == sortAscending) ? false : sortAscending.booleanValue();
-    boolean newerEntr = (null == newerEntries) ? sortAsc : newerEntries.booleanValue();
-    long start = (null == startEntryId) ? (newerEntr) ? 0 : Long.MAX_VALUE : startEntryId.longValue();
-    int max = (null == maxEntries) ? EXEC_LOG_MAX_ENTRIES : maxEntries.intValue();
-
-    ExecutionHistory eh = getService().getExecutionHistory();
-
-    Locale[] locArr = ObjectTools.transformNullSafe(preferredLocales, l -> ArrayTools.transformToArray(l, Locale::forLanguageTag, Locale.class));
+    IdPaging paging = resolveIdPaging(maxEntries, sortAscending, newerEntries, startEntryId);
+
+    ExecutionHistory eh = getService().getExecutionHistory();
+
+    Locale[] locArr = toLocales(preferredLocales);
 
     // This overload takes the start id and direction instead of a time range.
     List<WorkHistoryEntry> list = eh.readCompletedSteps(Transformation.fromIlm(getSessionFactory(), session), agentId.longValue(), orgPosIds,
-        start, newerEntr, max, sortAsc, locArr);
+        paging.startEntryId, paging.newerEntries, paging.maxEntries, paging.sortAscending, locArr);
 
     RemoteIterator<List<WorkHistoryEntry>> remIt = new MemoryBasedCopyingRemoteIterator<>(list, REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION, getLogger());
     return wheriws.init(remIt, count);
@@ -372,4 +394,22 @@
       throw new DataSourceException(dse);
     }
   }
+
+  /**
+   * Paging parameters of a read that pages by entry id, with every missing value already replaced
+   * by its default.
+   */
+  private static final class IdPaging {
+    final boolean sortAscending;
+    final boolean newerEntries;
+    final long startEntryId;
+    final int maxEntries;
+
+    IdPaging(boolean sortAscending, boolean newerEntries, long startEntryId, int maxEntries) {
+      this.sortAscending = sortAscending;
+      this.newerEntries = newerEntries;
+      this.startEntryId = startEntryId;
+      this.maxEntries = maxEntries;
+    }
+  }
 }
